The cellular warning forgets what the viewer has already answered. Tapping continue only hides the overlay, so the next start or loading event during playback puts it back, and every further loading event while the player is not playing repeats the snackbar alert.

Once a viewer agrees to a video, neither the overlay nor the alert should return for it, and an alert already shown should not repeat on reloads. A load with a different size must warn afresh. When the size is unknown, keep warning again on each load, so nobody spends mobile data unasked.

The continue button does two things today: it sets warnView to GONE and emits continuePlay. Nothing records that the viewer has agreed. The overlay is therefore hidden only until something calls refreshVisibility, which decides from dismissed and playerView.isPlaying() alone. Both are likely to be true right after the viewer continues, because continuing is meant to get playback going.

The loading branch makes this worse. It stores the size, updates the text and falls through to refreshVisibility. If loading events also arrive when the player refills its buffer, which I think is probable, a viewer who has agreed gets the same question again in the middle of the video. The snackbar has the same flaw in the other branch: with dismissed true and the player not playing, each call hides the overlay and calls showNotWifiAlert again, with nothing to stop the repetition.

Take a video of 3,145,728 bytes, which is 3 MiB. A start event sets dismissed to true, the player is playing, and the overlay appears. The viewer taps continue and it goes away. Another loading event with the same 3,145,728 arrives while playing: the present condition is true again, so the overlay becomes VISIBLE. With the agreement remembered, the condition fails on notice and the overlay stays GONE. If the next load then reports 5,242,880 bytes, the sizes differ, the agreement is dropped, and the overlay appears for the new video.

The alert works out in a similar way. With dismissed true, the player idle and two loading events of 3,145,728 bytes each, the present code shows two identical snackbars. Under the new rule the first load shows the alert and moves notice to ALERTED; the second finds the same size, leaves notice alone, and refreshVisibility only hides the overlay.

I want one piece of state for this, not two booleans. The stages are ordered: nothing settled, alerted, agreed. Agreement makes the alert irrelevant, so a pair of flags would allow a combination with no meaning of its own. A small private enum with NONE, ALERTED and ACCEPTED says that directly. ALERTED must not suppress the overlay, because a passing snackbar is information and not consent; only ACCEPTED does that.

The tempting shortcut is to set dismissed to false on the tap. It would hide the overlay until the next playStartEvent, which sets the field straight back to true, so resuming after a pause would ask again. The field is also public and documented as following the start and pause events, so I prefer to leave that meaning alone. Its name reads almost opposite to its effect, but renaming it could break other code and does not help the viewer.

The harder question is when an agreement ends. It has to end when another video comes along, otherwise one tap would silence the warning for everything played through this layer. The information already at hand is the size read on each loading event, and it fits the purpose: the viewer agrees to spend a stated amount of data. An equal known size counts as the same video, and a different one starts over at NONE.

I considered comparing the object returned by getCurrentVideoInfo() instead. That rests on how the player manages those objects, which would have to be checked. If it reuses one object for several videos, the warning would vanish for later ones without the viewer being asked. If it builds a new one each time, nothing would be remembered. Comparing sizes depends on neither. Its weak spot is two different videos with exactly the same byte count, which is unlikely, and even then the viewer has agreed to that very amount.

An unknown size needs care. Zero or less means there is no figure to show, and treating two unknown sizes as equal would let one tap cover a whole run of videos without sizes. So an unknown size never matches, and each such load warns afresh, much as it does now. The agreement still holds across start and pause events until the next load. That leaves some repetition for videos without a size, but the mistake falls on the side of asking.

The rule for a known size now matters in three places: the text on the overlay, the choice of alert string, and the comparison between loads. These must not drift apart, since what the viewer agrees to is what the overlay states. I give the test a single small helper, isKnownSize, and let all three use it. The formatting of the number and the wording stay as they are.

Order matters twice. In the click handler the agreement has to be recorded before continuePlay is emitted, because a subscriber may react synchronously and reach refreshVisibility before onNext returns. In the loading branch the comparison has to happen before sizeBytes is overwritten, or the new size would always equal itself. Putting the comparison, the assignment and the text update into updateVideoSize keeps that sequence in one spot. The handler still calls refreshVisibility afterwards, so a reset takes effect at once.

A start event for a second video may come before its loading event. In that case the old agreement still applies for a moment and the overlay stays hidden; when the load arrives with another size, notice returns to NONE and the same handler shows the overlay if the player is playing. In the opposite case, an alert without a size goes out before the first load, and the load then brings a figure. The viewer gets a second alert, now naming the amount. I accept that, since it tells them something new.

Callers are barely affected. The layer is created through its no-argument constructor in the factories and handed on as a Layer, and that keeps working. The public fields and refreshVisibility keep their names and types. One difference is worth knowing: any outside call to refreshVisibility now also respects what the viewer has been told, so it no longer raises the alert each time or brings back an overlay that was answered. The comments on the class, on dismissed, on sizeBytes and on refreshVisibility need to say so.

Tests should pin down the sequences, not single calls. After a start event while playing and a tap, a load of the same positive size leaves the overlay GONE, as do a pause and a new start; a load of a different size makes it VISIBLE. Two idle loads of one size give one alert, and two of different sizes give two. With size 0, a tap holds through another start event but not through another load. An alert followed by playback must still show the overlay, and a subscriber that calls refreshVisibility on receiving continuePlay must find the overlay still hidden afterwards.

@@ -3,8 +3,10 @@
  * continue button is tapped. attach must run first. It stores the player and the view, wires the
  * button, and subscribes to start, pause and loading events on the main thread. Each of those
  * events updates dismissed or sizeBytes and then calls refreshVisibility. That call either shows
- * the overlay, hides it and shows a snackbar alert, or just hides it. Actions leave through
- * getActions, which exposes the one shared subject.
+ * the overlay, hides it and shows a snackbar alert, or just hides it. What the viewer has already
+ * been told or agreed to is kept in notice, so a repeated load of the same size neither alerts
+ * twice nor asks again after the continue button. Actions leave through getActions, which exposes
+ * the one shared subject.
  */
 package com.drarevel.android.video.layer;
 
@@ -31,6 +33,25 @@
 
 public final class CellularWarnLayer implements Layer {
     /**
+     * How far the viewer has been warned about the current video. It only moves forward until a
+     * load brings another video, which sets it back to NONE.
+     */
+    private enum Notice {
+        /**
+         * Neither alerted nor agreed, so both the overlay and the alert may appear.
+         */
+        NONE,
+        /**
+         * The alert has been shown and is not repeated. The overlay still asks during playback.
+         */
+        ALERTED,
+        /**
+         * The continue button was tapped, so neither the overlay nor the alert appears.
+         */
+        ACCEPTED
+    }
+
+    /**
      * Receives continuePlay from the button; subscribers reach it through getActions.
      */
     public PublishSubject<VideoAction> actionSubject = PublishSubject.create();
@@ -40,14 +61,20 @@
     public PlayerView playerView;
     /**
      * Set true by playStartEvent and false by playPauseEvent. refreshVisibility combines it with
-     * the player's playing state.
+     * the player's playing state and with notice.
      */
     public boolean dismissed = false;
     /**
      * Read from the current video info on each loadingEvent. A value of zero or less hides the
-     * size text and selects the alert without a size.
+     * size text and selects the alert without a size. It also tells one video from the next, as
+     * isSameVideo describes.
      */
     public long sizeBytes;
+    /**
+     * Moved forward by refreshVisibility and the continue button, and set back to NONE by
+     * updateVideoSize.
+     */
+    private Notice notice = Notice.NONE;
 
     @Override
     public final int getLayoutId() {
@@ -66,6 +93,9 @@
                 @Override
                 public void onClick(View view) {
                     warnView.setVisibility(View.GONE);
+                    // Recorded before the action leaves, so a subscriber that reacts at once
+                    // already finds the agreement in place.
+                    notice = Notice.ACCEPTED;
                     actionSubject.onNext(VideoAction.VideoActions.continuePlay);
                 }
             });
@@ -88,8 +118,7 @@
                     dismissed = false;
                 } else {
                     // Given the filter above, only loadingEvent can reach this branch.
-                    sizeBytes = CellularWarnLayer.this.playerView.getCurrentVideoInfo().size;
-                    updateSizeText();
+                    updateVideoSize(CellularWarnLayer.this.playerView.getCurrentVideoInfo().size);
                 }
                 refreshVisibility();
 
@@ -100,21 +129,54 @@
     /**
      * Returns early until attach has set both fields. Otherwise there are three outcomes:
      * dismissed while playing shows the overlay, dismissed while not playing hides it and alerts,
-     * and not dismissed hides it.
+     * and not dismissed hides it. Once the viewer has agreed to the video, the overlay stays
+     * hidden and there is no alert. An alert already shown is not repeated until updateVideoSize
+     * finds another video.
      */
     public final void refreshVisibility() {
         if(playerView == null || warnView == null){
             return;
         }
-        if(dismissed && playerView.isPlaying()){
+        if(dismissed && notice != Notice.ACCEPTED && playerView.isPlaying()){
             warnView.setVisibility(View.VISIBLE);
-        } else if(dismissed){
-            warnView.setVisibility(View.GONE);
-            showNotWifiAlert();
         } else {
             warnView.setVisibility(View.GONE);
-        }
-    }
+            if(dismissed && notice == Notice.NONE){
+                notice = Notice.ALERTED;
+                showNotWifiAlert();
+            }
+        }
+    }
+
+    /**
+     * Takes over the size of the video being loaded. Another video sets notice back to NONE, so
+     * it gets a warning of its own. A repeated load of the same video leaves notice alone.
+     */
+    private void updateVideoSize(long newSizeBytes){
+        // Compared before sizeBytes is overwritten, while it still holds the previous load's size.
+        if(!isSameVideo(newSizeBytes)){
+            notice = Notice.NONE;
+        }
+        sizeBytes = newSizeBytes;
+        updateSizeText();
+    }
+
+    /**
+     * The viewer agrees to a stated amount of data, so an equal known size counts as the same
+     * video. An unknown size never matches; otherwise one tap would cover every video without a
+     * size.
+     */
+    private boolean isSameVideo(long newSizeBytes){
+        return isKnownSize(newSizeBytes) && newSizeBytes == sizeBytes;
+    }
+
+    /**
+     * Shared by the size text, the alert and isSameVideo, so all three agree on which sizes count.
+     */
+    private static boolean isKnownSize(long size){
+        return size > 0;
+    }
+
     private void updateSizeText(){
 
         if(sizeText == null)
@@ -122,7 +184,7 @@
 
         // Example: 3,145,728 bytes is exactly 3 MiB, which the #.# pattern formats as 3 with no
         // fraction.
-        if(sizeBytes > 0){
+        if(isKnownSize(sizeBytes)){
             SpannableString span = new SpannableString(String.format("约 %s M",sizeFormat.format(((double)sizeBytes/1024d/1024d))));
             // The span starts at index 1, so the first character keeps the TextView's own style
             // while the rest takes the size style.
@@ -138,7 +200,7 @@
         String alertText;
         // Uses the same size test and MiB conversion as updateSizeText, so the alert and the size
         // text agree.
-        if(sizeBytes > 0){
+        if(isKnownSize(sizeBytes)){
             alertText = warnView.getContext().getString(R.string.drarevel_video_not_wifi_alert_size, sizeFormat.format(((double)sizeBytes/1024d/1024d)));
         } else {
             alertText = warnView.getContext().getString(R.string.drarevel_video_not_wifi_alert);
